The Wi-Fi list adapter uses Android idioms that make it harder to read than it needs to be. It keeps a view holder in each row's tag, but it still looks the row's child views up again every time a row is bound, so the holder saves nothing. It also fetches the inflater by a raw service-name string and reaches the visibility constants through ImageView and a fully qualified name. The adapter's overrides carry no annotations. The rows should look and behave exactly as they do now, with code that follows the usual adapter conventions.

The adapter is a plain BaseAdapter over a list of maps. Each row shows an SSID and a lock icon, and one tracked position is drawn in a highlight colour. The binding code in getView follows the shape of the view holder pattern. When the convert view is null it inflates netstreamair_wifi_item, creates a ViewHolder and stores it with setTag. Otherwise it reads the holder back with getTag. After that branch, though, it calls findViewById for text_ssid and image_lock on every call and writes the results back into the holder's fields. A recycled row therefore pays for both lookups each time it scrolls into view, and the tag buys nothing. A reader who knows the pattern expects the lookups inside the inflation branch and has to stop and work out why they sit outside it.

The rest of getView adds small frictions. It calls mWIFIList.get(position) twice, once for the SSID and once for the security value. The colour choice is an if/else in which both branches make the same setTextColor call and differ only in the resource id. The lock visibility is another if/else whose two branches spell the constants differently: ImageView.INVISIBLE in one and android.widget.ImageView.VISIBLE in the other. Both constants are defined on View, which the file already imports. The constructor gets its inflater through getSystemService with the literal string "layout_inflater" and a cast. LayoutInflater.from(context) does exactly that lookup, avoids the string and the cast, and has been available since the first API level. getCount, getItem, getItemId and getView override BaseAdapter methods but have no @Override, so a signature mistake would compile quietly as a new method.

My plan for getView is to move the two findViewById calls into the null branch. The holder is then filled once, when the row is inflated. The holder fields stay public and ViewHolder stays a non-static inner class with the same name. I am not changing its declaration, because other code may refer to it and making it static would change how it can be created from outside. The comment that explains the tag already says recycled rows carry their holder. I will extend it to say the child views are looked up only once, so it describes the new placement accurately.

For the body, I will fetch the row's map into a local, typed Map<String, ?>. The list is declared as List<? extends Map<String, ?>>, so each element can be assigned to that type. The colour becomes one setTextColor call with a resource id chosen by a conditional expression on position == mSelected. The lock becomes one setVisibility call that uses View.INVISIBLE and View.VISIBLE, chosen by a boolean that holds the case-insensitive comparison with "Open". The existing comment about "OPEN" and about keeping the lock's space still holds, because INVISIBLE is still the hidden state. The comment above the colour says both branches set the colour. I will reword it to say every row sets it explicitly, since there are no longer two branches.

I considered passing the parent ViewGroup to inflate with attachToRoot false, which is the other common modern idiom here. I am leaving the null root as it is. Passing the parent would make the row honour the layout parameters declared on its root element, and that could change row height or width. The goal is a change that keeps appearance and behaviour the same. I am also leaving getResources().getColor alone. The usual replacement lives in a support library that this file does not use, and adding it would reach beyond what the adapter already depends on.

The order in which exceptions can occur stays the same. Today the SSID's toString runs before the colour is set and the security value's toString runs after, so a map with a null SSID throws before anything else happens. With the local map the sequence is the same: SSID text, then colour, then the security check. A null security value still throws a NullPointerException at the same point. The contract in the field comment, that both values must be non-null, still describes the requirement.

Take a recycled row at position 2 with mSelected at 2 and a security value of "WPA2". Today getView reads the holder from the tag, performs two findViewById calls, sets the SSID, takes the first colour branch for wifi_selected_color and takes the else branch to make the lock VISIBLE. With the new code it reads the holder from the tag and does no lookups. It sets the same SSID, picks wifi_selected_color through the conditional and sets VISIBLE. The visible result is identical and two lookups are saved.

Now take a freshly inflated row at position 0 with mSelected at -1 and a security value of "open". Both versions inflate, create a holder, tag the view and find the two children once. Both set the white colour. Both set the lock INVISIBLE, because equalsIgnoreCase matches "open" against "Open". The only difference is that the lookups now happen inside the branch.

Callers are not affected. One settings fragment creates the adapter over its Wi-Fi array, calls setSelected, initSelected and getSelected, and reads getSelectedItem back as a HashMap. Another creates the adapter the same way and calls initSelected, getSelected, getCount and setSelected, but does not read getSelectedItem. None of those signatures or results change. getSelectedItem keeps its range check and its cast. The TAG and the ITEM_ constants stay as they are.

A test should bind a row, bind it again as the convert view for a different position, and check three things. The text and colour must follow the second position. The lock's visibility must follow that row's security value. The view passed in must be the one returned, with no new inflation. A second case should set a security value of "OPEN" and check that the lock is INVISIBLE, not GONE, so the row keeps its space.

@@ -41,18 +41,20 @@
 	public NetStreamAirWifiAdapter(Context context,List<? extends Map<String, ?>> list) {
 		mContext = context;
 		mWIFIList = list;
-		mInflater = (LayoutInflater) context
-				.getSystemService("layout_inflater");
+		mInflater = LayoutInflater.from(context);
 	}
 
+	@Override
 	public int getCount() {
 		return mWIFIList.size();
 	}
 
+	@Override
 	public Object getItem(int i) {
 		return mWIFIList.get(i);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -80,38 +82,30 @@
 		return mSelected;
 	}
 
+	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		ViewHolder viewHolder = null;
-		// A recycled row carries its holder in its tag, so only new rows are inflated.
+		ViewHolder viewHolder;
+		// A recycled row carries its holder in its tag, so only new rows are inflated and
+		// their child views are looked up once, here.
 		if (view == null) {
+			view = mInflater.inflate(R.layout.netstreamair_wifi_item, null);
 			viewHolder = new ViewHolder();
-			view = mInflater.inflate(R.layout.netstreamair_wifi_item, null);
+			viewHolder.textSSID = (TextView) view.findViewById(R.id.text_ssid);
+			viewHolder.imageLock = (ImageView) view.findViewById(R.id.image_lock);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.textSSID = (TextView) view.findViewById(R.id.text_ssid);
-		viewHolder.imageLock = (ImageView) view.findViewById(R.id.image_lock);
-		viewHolder.textSSID.setText(mWIFIList.get(position).get(ITEM_WIFI_SSID)
-				.toString());
-		// Recycled rows keep their old colour, so both branches set it explicitly.
-		if (position == mSelected) {
-			viewHolder.textSSID.setTextColor(mContext.getResources().getColor(
-					R.color.wifi_selected_color));
-		} else {
-			viewHolder.textSSID.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-		}
+		Map<String, ?> item = mWIFIList.get(position);
+		viewHolder.textSSID.setText(item.get(ITEM_WIFI_SSID).toString());
+		// Recycled rows keep their old colour, so every row sets it explicitly.
+		int colorRes = (position == mSelected) ? R.color.wifi_selected_color
+				: R.color.white;
+		viewHolder.textSSID.setTextColor(mContext.getResources().getColor(colorRes));
 		// A security value of "Open" in any letter case, such as "OPEN", hides the lock while
 		// keeping its space; any other value shows it.
-		if (mWIFIList.get(position).get(ITEM_WIFI_SECURITY).toString()
-				.equalsIgnoreCase("Open")) {
-			viewHolder.imageLock
-					.setVisibility(ImageView.INVISIBLE);
-		} else {
-			viewHolder.imageLock
-					.setVisibility(android.widget.ImageView.VISIBLE);
-		}
+		boolean open = item.get(ITEM_WIFI_SECURITY).toString().equalsIgnoreCase("Open");
+		viewHolder.imageLock.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 
